Looking up an audio format by MIME type only works when the string matches a known type exactly, character for character. A type that arrives as "audio/AMR", with stray whitespace, or with parameters such as "audio/amr; rate=8000" finds no format. The code that builds a request then dereferences that missing format and fails. MIME types are case-insensitive and commonly carry parameters, so the lookup should ignore case, surrounding whitespace and any parameters. Types that resolve today must still resolve to the same format, and unknown or null types must still give no format.

Today `forMimeType` passes its argument straight to `formatsByMimeType.get` unless it is null. The keys in that table are the literal strings from the three known-type arrays, all in lower case and without parameters. The comment inside the method admits the gap: the lookup is exact and case-sensitive, and "audio/amr; x" finds nothing. The request code calls `forMimeType(sample.getName())` and immediately calls `getExtension()` on the result. Any harmless variation in how a type is spelled therefore ends as a NullPointerException rather than a recognised AMR or QCELP sample.

The cause is that the lookup treats a MIME type as an opaque string. MIME type and subtype names are case-insensitive. A parameter list after a semicolon does not change which audio format the data is in. The lookup should compare a normalised form: the part before the first ';', trimmed of whitespace and lower-cased.

I want this normalisation in one private helper, used on both sides of the table. Lookups pass the incoming type through it. The static block passes every known type through it before calling `put`. Every current key is already lower case with no parameters, so normalising them changes nothing today. It does keep the two sides from drifting apart if someone later adds a type written as "audio/QCELP". Otherwise that entry could never be found, because the lookup would lower-case its input. The comment above the arrays should say that keys are stored in the same form lookups use.

I considered storing extra keys instead: several spellings per format, or a second table of upper-case variants. That can never cover parameters, whose values are arbitrary, and it multiplies the arrays for no gain. Another option is to normalise at the call site in the request code, but then each caller would have to remember to do it, and the format table is the natural owner of the rule. The helper therefore stays private to this class and the public signature of `forMimeType` does not change.

The helper only needs what CLDC's String already offers: `indexOf(char)`, `substring`, `trim` and `toLowerCase`. No import is needed. The null check stays in `forMimeType` before normalising, so a null argument still returns null without touching the table. The Hashtable would throw on a null key, and the helper never returns null for a non-null input. Empty input normalises to "", which is not a key, so the result is null as before. An input that is only parameters, such as " ; x", also normalises to "" and finds nothing. A semicolon at the very start yields an empty type, never an exception, because `substring(0, 0)` is valid.

Some examples. "audio/amr" gives the AMR format now and still does. "AUDIO/AMR-WB" gives null now, and with normalisation becomes "audio/amr-wb", which maps to AMR with extension "amr". "audio/vnd.qcelp ; rate=13k" gives null now, and becomes "audio/vnd.qcelp", which maps to QCELP with extension "qcp". "audio/mpeg" gives null before and after. Lookups that succeed today return the same format, so the only visible difference for callers is that more inputs resolve. The comment on duplicate types still holds, since a type listed twice still keeps the format from the last loop.

`getSupportedTypes` is not affected. It reports what the platform can play and does not consult the format table, and its output is sent as-is by the request factory. Changing it would alter what a server receives, which this task does not want.

A test should pin down the cases above. Exact known types resolve as before. Mixed-case types, types with leading or trailing spaces, and types with one or more parameters resolve to the expected format and extension. Null, "", "audio/mpeg" and ";foo" return null. One case should check that "audio/amr" and "audio/amr-wb" stay distinct keys that both map to AMR, so that stripping parameters never truncates at the wrong character.

@@ -29,7 +29,8 @@
     // Map the known MIME types to their formats
     static {
         // Each MIME type maps to exactly one format. A type listed twice would keep the format
-        // from the last loop that adds it.
+        // from the last loop that adds it. Keys are stored in the same normalized form that
+        // lookups use, so the lists below may be written in any case.
         String[] knownSigTypes = {
             "audio/vnd.shazam.sig",
         };
@@ -45,32 +46,49 @@
         };
 
         for (int i = 0; i < knownSigTypes.length; i++) {
-            formatsByMimeType.put(knownSigTypes[i], SIG_FORMAT);
+            formatsByMimeType.put(normalizeMimeType(knownSigTypes[i]), SIG_FORMAT);
         }
 
         for (int i = 0; i < knownAmrTypes.length; i++) {
-            formatsByMimeType.put(knownAmrTypes[i], AMR_FORMAT);
+            formatsByMimeType.put(normalizeMimeType(knownAmrTypes[i]), AMR_FORMAT);
         }
 
         for (int i = 0; i < knownQcpTypes.length; i++) {
-            formatsByMimeType.put(knownQcpTypes[i], QCELP_FORMAT);
+            formatsByMimeType.put(normalizeMimeType(knownQcpTypes[i]), QCELP_FORMAT);
         }
     }
 
     /**
-     * Find an audio format for the given MIME type.
+     * Find an audio format for the given MIME type. The lookup ignores case, surrounding
+     * whitespace and any parameters, so "AUDIO/AMR; rate=8000" finds the AMR format.
      *
      * @param mimeType the MIME type for which to find a format
      * @return the associated format, or null if the MIME type is not known
      */
     public static AudioFormat forMimeType(String mimeType) {
-        // The lookup is exact and case-sensitive. A type with parameters, such as "audio/amr; x",
-        // finds nothing.
         if (mimeType == null) {
             return null;
         } else {
-            return (AudioFormat)formatsByMimeType.get(mimeType);
+            return (AudioFormat)formatsByMimeType.get(normalizeMimeType(mimeType));
         }
+    }
+
+    /**
+     * Reduce a MIME type to the form used as a key in the format map: the part before the
+     * first ';', trimmed and in lower case.
+     *
+     * @param mimeType the MIME type to normalize, which must not be null
+     * @return the normalized MIME type, possibly empty
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        int separator = type.indexOf(';');
+
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+
+        return type.trim().toLowerCase();
     }
 
     /**
